On a StatusKemandirian record that already has an internal patient transfer, removing or replacing that transfer leaves the record's transfer key reporting the old one, so the record contradicts itself until it is read back. Once a transfer has been removed or replaced, the key must no longer name it. Linking a transfer to a record that has none must behave as it does today.

The link to TransferPasienInternal is held twice on one column, objectTransferPasienInternalFk. The association is what gets stored, and transferPasienInternalId is a mirror declared insertable=false, updatable=false, so the database fills it on load. The setter for the association assigns only the association. From then on the two fields describe different states, and getTransferPasienInternalId returns whatever the last load put there. Anything that reads the key to avoid loading the lazy association is misled, and so is any output that carries both values.

Take a record loaded with the key "TR-1". Calling setTransferPasienInternal(null) today makes getTransferPasienInternal return null while getTransferPasienInternalId still returns "TR-1", so a record without a transfer claims to have one. Replacing the transfer with another whose key is "TR-2" also leaves "TR-1" in place. With the new check, both calls set the key to null. For the removal that is exactly right. For the replacement it means the key is not known until the row is read back, which the field comment now has to say, because it currently gives only one meaning for null.

The obvious alternative is to copy the new transfer's own key into the mirror. I prefer not to: that ties this setter to how TransferPasienInternal exposes its identifier, which I would have to check, and a transfer that has not been saved may have no key yet. Making the key column writable is worse, since two mappings would then compete for the same column. Clearing a value known to be outdated needs nothing from the other class and leaves the stored data alone, because the key field is never written.

The condition matters. I clear only when there is a current association and the argument is a different object. TransferPasienInternalServiceImpl creates a new StatusKemandirian and then sets the transfer; there the current association is null, so the key is left untouched. The same holds for code that fills in the key by hand first and the association second: the key survives, as it does now. Setting the same object again also keeps the key. The comparison is by reference, so swapping a lazy proxy for the loaded object of the same row clears the key as well. I accept that, because a null until the next read is safer than a key that may name the wrong transfer, and comparing by content could force a load of the lazy row.

I keep to this reference because its column is nullable, so removing the link is a legitimate state. Other references in the class probably mirror their keys the same way and can be considered separately. A test should start with an association and the key "TR-1", then pin null after removal, null after replacement and "TR-1" after setting the same object again. It should also check that a key set on a new object survives the first link.

@@ -36,8 +36,9 @@
     @Caption("Transfer Pasien Internal")
     private TransferPasienInternal transferPasienInternal;
     // A read-only view of the same join column: filled from the database on load and skipped on
-    // insert and update, so setTransferPasienInternalId alone never changes the link; it is null
-    // when the record has no transfer.
+    // insert and update, so setTransferPasienInternalId alone never changes the link. It is null
+    // when the record has no transfer, and also after setTransferPasienInternal has replaced an
+    // earlier transfer, until the row is read back; check the association to tell the two apart.
     @Column(name="objectTransferPasienInternalFk", insertable=false, updatable=false, nullable=true)
     private String transferPasienInternalId;
 
@@ -177,8 +178,15 @@
     }
 
     // The only way to change objectTransferPasienInternalFk; passing null clears the link, which
-    // the nullable join column permits.
+    // the nullable join column permits. Removing or replacing a current transfer also clears
+    // transferPasienInternalId, which would otherwise go on naming the old one. A first link
+    // leaves the key as it is. The check compares references, so it never loads a lazy proxy.
     public void setTransferPasienInternal(TransferPasienInternal transferPasienInternal) {
+        boolean currentLinkDropped = this.transferPasienInternal != null
+                && this.transferPasienInternal != transferPasienInternal;
+        if (currentLinkDropped) {
+            this.transferPasienInternalId = null;
+        }
         this.transferPasienInternal = transferPasienInternal;
     }
 
